The flip text test checks what all four rows show, but follows only the first one to its detail screen. A mix-up that opened the wrong variant for reverse, upside down or mirror would go unnoticed. Those three should be followed through copy and share too.

The flip text test loops over rows 0 to 3 and compares what each shows with its expected string, but then it taps row 0 only and checks "¡6 ɔq∀" on `editFlipTextFragment`. Showing the right text and handing over the right text are two separate things, so correct labels say nothing about where a tap on rows 1 to 3 leads. If the tap always passed on the first variant, every present assertion in that test would still hold.

I want each remaining row to go through `copyShare`, which already compares the shared text with the detail screen's result and returns that result. Comparing the returned string with the row's literal closes the gap. I could tap further rows inside the existing test, but after the first tap the screen is the detail destination, so I would have to navigate back and probably fetch a fresh list and binding. One test per row avoids that, and a failure then names the variant that broke. The common steps go into one private helper that takes the position and the expected text.

For "Abc 9!", row 1 should give "!9 cbA", row 2 "∀qɔ 6¡" and row 3 "∀pc მ¡". Suppose tapping row 3 opened "¡6 ɔq∀": today nothing taps that row, so the tests pass; with the new case, the comparison after `copyShare` expects "∀pc მ¡" and fails. A correct app passes both ways.

The helper also checks the row's own text before tapping, so a wrong conversion is told apart from a wrong hand-over. Literals matter here: comparing only the detail text with itself would prove nothing about which row was chosen. The existing row 0 path keeps all its checks. I expect the other rows to lead to the same `editFlipTextFragment` destination as row 0, which running the cases still has to confirm.

@@ -60,6 +60,17 @@
         val share = shadowOf(host.requireActivity()).nextStartedActivity
         assertEquals(result, share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
         return result
+    }
+
+    /** Flip text's row [i] for "Abc 9!" shows [expected], and its detail screen hands that over. */
+    private fun flipRowToCopyShare(i: Int, expected: String) {
+        val f = open<FlipTextFragment>(R.id.flipTextFragment)
+        f.binding!!.editText.setText("Abc 9!")
+        idle()
+        val chosen = row(f.binding!!.recyclerView, i)
+        assertEquals(expected, text(chosen, R.id.tvFlipText))
+        click(chosen)
+        assertEquals(expected, copyShare(R.id.editFlipTextFragment))
     }
 
     @Test
@@ -125,6 +136,15 @@
     }
 
     @Test
+    fun flipTextReverseToCopyShare() = flipRowToCopyShare(1, "!9 cbA")
+
+    @Test
+    fun flipTextUpsideDownToCopyShare() = flipRowToCopyShare(2, "∀qɔ 6¡")
+
+    @Test
+    fun flipTextMirrorToCopyShare() = flipRowToCopyShare(3, "∀pc მ¡")
+
+    @Test
     fun flipTextEmptyAndRules() {
         val f = open<FlipTextFragment>(R.id.flipTextFragment)
         f.binding!!.editText.setText("x")
